In the full-size gallery, the info button shows or hides an image's caption. That choice is not kept. If the user opens the caption and then rotates the device, the caption is hidden again and the arrow points the wrong way. The same happens when the page is swiped away far enough for the pager to drop its view and then swiped back. The caption should stay open or closed as the user left it for as long as that page exists, including across re-creation. An image without any text should still never show the caption.

Today the caption state exists only in the views. Every time `doWidgets` runs from `onViewCreated`, it sets `infoTextview` to `View.GONE` and `infoImageView` to the "expand less" arrow. The click listener then works out whether to show the caption from `infoTextview.getVisibility()`. The fragment itself stores nothing. So whenever the view hierarchy is rebuilt, the page goes back to "caption closed". That happens on a configuration change, and when a pager detaches an off-screen page and later builds its view again. The user's last choice is silently thrown away.

The image already survives re-creation because it lives in the arguments. The listener is documented as not surviving, so a restored page without one ignores the exit button. The caption state is the one piece of per-page UI state with no home at all. It needs two homes: a field on the fragment, which covers a pager that keeps the instance but destroys its view, and the saved instance state, which covers a full re-creation where a new instance is built.

I will add a boolean field `infoShown` and a private key constant next to `TEASER_IMAGE`. In `onCreate` I read the flag back from `savedInstanceState` when there is one. A new `onSaveInstanceState` override writes it out, after calling super so the base class keeps saving its own state. I use the instance state and not the arguments. The arguments describe what the page shows, while this flag is transient UI state, and putting it into the arguments would mix the two.

The click handler and the initial setup both need to apply the same pair of changes: caption visibility plus the matching arrow drawable. Right now that pair is written inline in the listener, and the initial setup writes out the closed case of it by hand. I will pull it into one small private method, `showInfo(boolean)`, and call it from both places. Then the arrow and the text can no longer drift apart. The listener now flips `infoShown` and applies it, instead of reading the state back from the view. Reading it from the view would work while the view lives, but it would keep the view as the source of truth, which is exactly what breaks on re-creation.

One edge case is an image whose caption and alt text are both empty. The info button is hidden then. If a restored flag said "shown", we would make an empty, invisible-content text view visible, which is pointless and could leave an odd gap in the layout. So when `info` is empty I force `infoShown` to false before applying it. The existing rule that hides the info button for empty text stays as it is, right after that.

An example. The user opens the caption on an image with caption "Harbour at dusk", then rotates. With the present lines, the new view shows the caption hidden and the "expand less" arrow, so the user has to tap again. With the new lines, `onSaveInstanceState` stores true and `onCreate` restores it. `doWidgets` then calls `showInfo(true)`, so "Harbour at dusk" is visible and the arrow is "expand more". A second example: an image with empty caption and empty alt text, restored with the flag true. The new code resets the flag to false, so the text view is GONE and the info button is GONE, the same as a fresh page today.

The default case is unchanged. A brand-new page has no saved state, so `infoShown` starts false and `showInfo(false)` sets GONE and the "expand less" arrow. That is exactly what the current explicit calls do. The exit button wiring and the image loading stay as they are, and nothing in how the gallery creates the page or sets its listener changes. It still calls the static factory and `setmListener`.

I also need to mend the class comment. It describes the info button as showing or hiding the caption, and I will add that the choice survives re-creation of the page. That way the next reader knows the state is deliberate.

I am not touching the catch-all in `onViewCreated`. If `doWidgets` throws, the flag is simply not applied, and that case was already broken in the same way.

A test should open the caption, recreate the fragment through saved state, and check that the caption is visible and the arrow drawable is the "more" one. A second test should check that a pager-style view destroy and recreate on the same instance keeps the flag. A third should check that an image with no text never shows the caption, whatever flag was restored.

@@ -27,6 +27,7 @@
 /**
  * One page of GalleryActivity: a single gallery image in full size. The info button shows or hides
  * the image's caption, the exit button hands over to the listener, which closes the gallery.
+ * Whether the caption is shown is kept when the page's view or the whole page is recreated.
  */
 public class TeaserImageFragment extends BaseFragment implements GuiInterface {
 
@@ -38,6 +39,7 @@
     }
 
     private static final String TEASER_IMAGE = "teaser-image";
+    private static final String INFO_SHOWN = "info-shown";
 
     @BindView(R.id.das_image_view)
     ImageView imageView;
@@ -49,6 +51,11 @@
     TextView infoTextview;
 
     private Image image;
+
+    /**
+     * Whether the caption is open. Kept in the instance state, so it outlives the view.
+     */
+    private boolean infoShown;
 
     /**
      * Set by the gallery before the page is attached. It is not kept over a re-creation, so a
@@ -78,6 +85,15 @@
         if (getArguments() != null) {
             image = (Image) getArguments().getSerializable(TEASER_IMAGE);
         }
+        if (savedInstanceState != null) {
+            infoShown = savedInstanceState.getBoolean(INFO_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(INFO_SHOWN, infoShown);
     }
 
     @Override
@@ -127,17 +143,18 @@
         // The caption is preferred; without one the alt text is shown.
         String info = image.getCaption().isEmpty() ? image.getAlttext() : image.getCaption();
         infoTextview.setText(info);
-        infoTextview.setVisibility(View.GONE);
-        infoImageView.setImageResource(R.drawable.ic_expand_less_white_24dp);
-        // Without any text there is nothing to show, so the info button is hidden.
+        // Without any text there is nothing to show, so the caption stays closed and the info
+        // button is hidden.
+        if (info.isEmpty()) {
+            infoShown = false;
+        }
+        showInfo(infoShown);
         infoImageView.setVisibility(info.isEmpty() ? View.GONE : View.VISIBLE);
         infoImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean show = infoTextview.getVisibility() != View.VISIBLE;
-                infoTextview.setVisibility(show ? View.VISIBLE : View.GONE);
-                infoImageView.setImageResource(show ? R.drawable.ic_expand_more_white_24dp
-                        : R.drawable.ic_expand_less_white_24dp);
+                infoShown = !infoShown;
+                showInfo(infoShown);
             }
         });
 
@@ -153,6 +170,15 @@
     }
 
     /**
+     * Shows or hides the caption and turns the info arrow to match.
+     */
+    private void showInfo(boolean show) {
+        infoTextview.setVisibility(show ? View.VISIBLE : View.GONE);
+        infoImageView.setImageResource(show ? R.drawable.ic_expand_more_white_24dp
+                : R.drawable.ic_expand_less_white_24dp);
+    }
+
+    /**
      * The large variant ("varl") when there is one, otherwise the last variant of any type.
      */
     private String getImageUrl(Image image) {
